After a registration is found or set, callers get only a true/false answer. The Hough best and next scores that decide that answer go to the log and nowhere else. Nothing tells a caller how many candidate donor/acceptor pairs the registration actually brings together, and the rotation and translation cannot be read back in the form the setter accepts.

Callers need these quality figures to compare registrations, pick thresholds, or report why a region pair was rejected, without parsing log text. They should be able to ask the registration object for:
- the last voting scores,
- the number of agreeing pairs,
- the current rotation and translation.

The class gathers candidate pairs inside an offset window and votes for a translation at each trial angle. computeRotationAndTranslation and computeTranslation then judge the outcome from houghResult[0] and houghResult[1], the best and next bar scores. Both values are written to myLog and then dropped. The boolean result squeezes this into pass or fail. At a ratio between 1.5 and 2 the class logs "suspicious" and still returns true, so a caller cannot tell a comfortable result from a marginal one.

I want to keep the last two scores in fields and expose them through getters. The success path of computeRotationAndTranslation stores them just after finalDy is assigned. That point comes before the reliability checks, so the scores are kept even when the method returns false for an unreliable ratio, which is exactly when a caller wants them. When houghResult stays null, nothing voted, and both fields go to 0.0. Otherwise a failed call would leave the scores of an earlier run behind. computeTranslation always has a houghResult, so it stores both values right after setting finalDy.

setRotationAndTranslation installs a registration that was never voted on. Keeping old scores there would attach numbers to a registration they do not describe, so the setter resets both to 0.0.

The second figure is independent of voting: how many candidate pairs the current finalRotation, finalDx and finalDy bring within the voting radius. It uses the same test as the private printRegisteredPairs: the squared error below minDistSquare. This count means something for a set registration too, and it lets a caller check a preset registration against the data. It counts pairs, not distinct spots. One donor can sit in several pairs, but at most one of its acceptors can lie that close unless spots are nearly doubled, so in practice the count tracks matched spots.

I could count by calling registerPoint in a loop, but registerPoint depends on rotationCorrectionX and rotationCorrectionY. doHoughTransform overwrites those for every trial angle. After a failed search they hold the correction of the last angle tried, while finalRotation keeps its old value. I compute the correction locally from finalRotation and the rotation center instead. The count then always describes the stored registration, and counting never changes state that registerPoint relies on. The formula is the same linearised one registerPoint uses, so after a successful compute or a set the two agree exactly.

I also add a method that returns rotation, dx and dy in the order setRotationAndTranslation reads them. A caller can then save a found registration and later restore it with the setter. It returns a new array so the caller cannot alias internal state.

None of this changes existing behaviour. The constructors, the boolean results, the log texts, registerPoint and inverseRegisterPoint stay as they are. The existing calls to computeRotationAndTranslation, computeTranslation, setRotationAndTranslation, registerPoint and inverseRegisterPoint compile and behave as today. The new fields start at 0.0, so the getters before any computation report "no votes", the same as the failure case.

Here is an example with sigma 4. The voting radius is 2 and minDistSquare is 4. Take expected dx and dy of 5, window 10, and donors (10,10) and (20,10) against acceptors (5,5), (15,5) and (22,9). Pair (20,10) to (22,9) passes the window: difx is 20-22-5 = -7 and dify is 10-9-5 = -4. Pair (10,10) to (22,9) does not pass: difx is 10-22-5 = -17, which exceeds the window, so it is not a candidate. Pair (20,10) to (5,5) gives difx 10, which is inside the inclusive bound, and dify 0, so it is a candidate. Setting {0, 5, 5} maps (10,10) to (5,5) and (20,10) to (15,5). The count is 2: pair (20,10) to (22,9) errs by (7,4), squared 65, and pair (20,10) to (5,5) errs by (-10,0), squared 100. Today a caller learns none of this. With the change, the count reports 2 and both Hough scores read 0.0 because the registration was set.

Now suppose computeRotationAndTranslation ends with best 30 and next 18. Today it logs the warning, returns true, and both numbers are lost. With the change, the getters return 30.0 and 18.0, and the caller can apply its own stricter threshold.

A test should cover four things:
- The scores equal the logged ones after a successful search and after an unreliable one.
- Both read zero after a search in which no pair fell in the window, and after setRotationAndTranslation.
- The matching count agrees with a manual loop using registerPoint after a set registration.
- Returning the getter's array to the setter leaves registerPoint results unchanged.

@@ -42,6 +42,9 @@
 
    boolean logit = false;
    private double minDistSquare = 1.0;
+   // Hough scores of the last voting; zero when nothing voted or the registration was set
+   private double houghBestScore = 0.0;
+   private double houghNextScore = 0.0;
 
 
    public ComputeRegistration(PsmRegion donorRegion, PsmRegion acceptorRegion, double expectedRot) {
@@ -111,6 +114,9 @@
       // Keeps the correction consistent with the given rotation, so registerPoint and
       // inverseRegisterPoint use it.
       computeRotationCorrection(finalRotation);
+      // A given registration was not voted for, so earlier scores no longer describe it.
+      houghBestScore = 0.0;
+      houghNextScore = 0.0;
 
    } //setRotationAndTranslation
 
@@ -185,6 +191,8 @@
       // window.
       if(houghResult == null) {
          myLog(" ERROR: Rotation finding unsuccessful ");
+         houghBestScore = 0.0;
+         houghNextScore = 0.0;
          return false;
       }
       // doHoughTransform leaves the correction of the last angle tried; it must match the chosen
@@ -195,6 +203,9 @@
       finalRotation = alphaMax;
       finalDx = dx;
       finalDy = dy;
+      // Kept before the reliability checks, so an unreliable result still reports its scores.
+      houghBestScore = houghResult[0];
+      houghNextScore = houghResult[1];
       String rS = df.format(alphaMax);
       String xS = df.format(dx);
       String yS = df.format(dy);
@@ -304,6 +315,8 @@
       finalRotation = expectedRotation;
       finalDx = houghResult[2];
       finalDy = houghResult[3];
+      houghBestScore = houghResult[0];
+      houghNextScore = houghResult[1];
       myLog(" Translation: dx =" + finalDx + ", dy=" + finalDy);
       myLog(" Hough: bestScore:" + houghResult[0] + ", nextScore:" + houghResult[1]);
       // A best score below 1 means no pair voted at all.
@@ -313,6 +326,42 @@
       }
       return true;
    } // computeTranslation()
+
+
+   // rotation, dx and dy in the order setRotationAndTranslation reads them
+   public double[] getRotationAndTranslation() {
+      return new double[] {finalRotation, finalDx, finalDy};
+   }
+
+
+   public double getBestHoughScore() {
+      return houghBestScore;
+   }
+
+
+   public double getNextHoughScore() {
+      return houghNextScore;
+   }
+
+
+   // Number of candidate pairs that the current registration brings within the voting radius.
+   // The correction is computed from finalRotation here, because a failed search leaves the
+   // stored correction at the last angle tried.
+   public int countMatchingPairs() {
+      int matches = 0;
+      double corrX = -rotationCenterY * finalRotation;
+      double corrY = rotationCenterX * finalRotation;
+      for(int i = 0; i < donorX.size(); i++) {
+         double x = donorX.get(i);
+         double y = donorY.get(i);
+         double errx = acceptorX.get(i) - (x - finalRotation * y - corrX - finalDx);
+         double erry = acceptorY.get(i) - (finalRotation * x + y - corrY - finalDy);
+         if(errx * errx + erry * erry < minDistSquare) {
+            matches++;
+         }
+      }
+      return matches;
+   } // countMatchingPairs()
 
 
 
